The bar thickness and the gap of an equals sign can only be chosen when the shape is constructed, and only as 100000ths of the height. An editor needs to read both as lengths in box units, change either on an existing shape, and get back the proportions actually drawn, so that the shape can be rebuilt. The present limits must hold, and thickening the bars must not lose the chosen gap for good. The adjust handles should also report the drawn values; today an out-of-range setting yields a handle outside its own range. Drawing stays as it is.

The shape keeps its two settings in the private fields adj1 and adj2, starting from 23520 and 11760, and nothing writes them again once construction is over. The handles publish a current value and a range for each, which is enough to show a control but not to act on it. Someone who wants thicker bars has to build a new object, and first has to turn a length into 100000ths of the height by hand.

Reading is no better. update() works out dy1, the full thickness of a bar, and dy2, half the gap, but both are locals and vanish when the method ends. It also clamps into the locals a1 and a2, so the proportions that are really drawn are never available as such. The text rectangle or the paths might let a caller measure them indirectly, but that is a roundabout way to ask for two numbers the shape already has.

The same split between stored and drawn values shows up in the handles. They take their reference from the raw adj1 and adj2, while their maxima are 36745 and mAdj2. With adj1 at 50000 and adj2 at 40000, after update() the first handle says 50000 with a maximum of 36745, and the second says 40000 with a maximum of 26510. The bars are drawn at 36745 and 26510, so the handles disagree with both the picture and themselves.

I want the mutators to speak in lengths, in the same units as h, because that is what a thickness field in an editor holds. Plain setters for the raw adjust values would be smaller, but they would push the conversion and the gap limit onto every caller. The limit on the gap depends on the thickness, so this class is the right place to apply it. The raw proportions stay the stored form, which means a later resize scales the bars and gap as it does now.

The clamping rule has to exist once. I move it out of update() into small private methods: one for the drawn adj1, one for the largest adj2 that the drawn adj1 leaves, and one for the drawn adj2. update(), the handles, the setters and the read-back map all go through them. The present detour through _2a1 divides by 2 - 1, so 100000 - 2 * a1 gives the same mAdj2. The clamp keeps the same comparisons in the same order.

None of these helpers reads the box, since they work purely in proportions. That matters for the read-back map: it is right even before update() has run, whereas mAdj2 is still 0 at that point. For the same reason setGap takes its limit from the helper and not from the mAdj2 field, which could be stale. The map uses the adj1 and adj2 names as keys, so it can go straight into the constructor that accepts a map.

The interesting choice is what happens to the gap when the bars grow. The existing rule gives thickness priority: adj1 is clamped on its own and adj2 gets what is left. I keep that. setBarThickness changes only adj1 and leaves the stored adj2 alone, so a squeezed gap is drawn narrower but is not forgotten. If I wrote the squeezed value back, dragging the thickness up and down once would permanently shrink a gap the user never touched.

setGap behaves differently on purpose. It stores the value after limiting it to the current room. Here the user is setting the gap itself and sees it stop at the limit, so a hidden larger number that springs out later, when the bars get thinner, would be a surprise. In both setters the stored value is therefore the last one the user could actually see for that setting.

Take a height of 200 with the defaults. Today update() gives dy1 = 47.04 and dy2 = 11.76, so y2 is 88.24 and y3 is 111.76; those stay exactly the same, and the new getters report 47.04 and 23.52. Asking for a gap of 60 stores 30000, which is under the limit of 52960, and puts y2 at 70 and y3 at 130.

Now ask for a thickness of 100 on that same shape. It converts to 50000, is held at 36745, and the bars come out 73.49 thick. The gap limit falls to 26510, so the gap is drawn as 53.02, and two bars plus the gap make up the full 200. The second handle reports 26510, equal to its maximum, where the raw reference would have been 30000. Asking for 47.04 again brings the gap back to 60, apart from rounding.

Converting a length needs a positive height. With h at 0 the division gives infinity or NaN; infinity would quietly become the maximum, and NaN passes through the clamp because both comparisons are false. I make the setters throw IllegalStateException when h is not positive, and IllegalArgumentException for a NaN length. Both checks run before the field is assigned, so a failed call leaves the shape untouched. Negative lengths end at 0 and oversized ones at the limit, in line with how out-of-range proportions are already treated.

Each setter finishes by calling update(), so the getters and coordinates agree straight away and nobody has to remember a second step. The getters return values kept by update(), which makes them 0 until it first runs, just like the gap limit today. I record dy1 and twice dy2 beside the existing layout arithmetic and leave that arithmetic alone, so the drawing cannot shift through a rewritten formula. Reading the lengths by subtracting coordinates would add needless rounding noise.

Existing callers see one difference: a shape built with an out-of-range setting now gets handle references at the nearest limit. For settings within range the references are unchanged. Before update() the second handle still has a maximum of 0, as the comment already warns. The comments on construction, on the handles and at the top of the class need to say how stored and drawn values relate now.

Tests should pin the default lengths at a known height, the two limits, and the round trip where a gap is squeezed by thick bars and then returns. They should also check that a gap limited by its own setter does not grow when the bars become thinner. A shape rebuilt from the read-back map in the same box should report the same thickness and gap, including when it started out of range. Last come the handle references for 50000 and 40000, the two exceptions, and unchanged settings after each; lengths need a small tolerance.

@@ -3,7 +3,8 @@
  * each bar's thickness and adj2 the gap between them, both in 100000ths of the height h. Each bar
  * always spans 73490/100000 of the width. update() clamps the values and derives the gap limit
  * mAdj2 and the coordinates the other methods read, so it must run after construction and after
- * each resize.
+ * each resize. setBarThickness() and setGap() take lengths in the units of the box and run
+ * update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ1 = 23520;
 	public static final double ADJ2 = 11760;
+	// Thickest bar that is drawn, in 100000ths of h.
+	private static final double MAX_ADJ1 = 36745;
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double y1;
@@ -40,9 +44,12 @@
 	private double y4;
 	private double x1;
 	private double y3;
-
-	/**
-	 * Values are stored as given, and only update() clamps them.
+	private double barThickness;
+	private double gap;
+
+	/**
+	 * Values are stored as given, even out of range. The layout, the adjust handles and
+	 * getDrawnAdjusts() use them clamped.
 	 */
 	public MathEqual(double adj1, double adj2) {
 		this();
@@ -71,23 +78,68 @@
 	}
 
 	/**
-	 * The second handle's maximum comes from mAdj2, which is 0 until update() runs. The first
-	 * handle uses the fixed 0..36745 range also applied in update().
+	 * Each handle refers to the clamped value, the one that is drawn. The second handle's maximum
+	 * comes from mAdj2, which is 0 until update() runs. The first handle uses the fixed range
+	 * 0..MAX_ADJ1.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj1);
+		xyah.setRefY(drawnAdj1());
 		xyah.setMinY(0);
-		xyah.setMaxY(36745);
+		xyah.setMaxY(MAX_ADJ1);
 		lst.add(xyah);
 		xyah = new XYAdjustHandle(w, w);
-		xyah.setRefY(adj2);
+		xyah.setRefY(drawnAdj2());
 		xyah.setMinY(0);
 		xyah.setMaxY(mAdj2);
 		lst.add(xyah);
 		return lst;
+	}
+
+	/**
+	 * Thickness of one bar in the units of h, as of the last update(), and 0 before the first.
+	 */
+	public double getBarThickness() {
+		return barThickness;
+	}
+
+	/**
+	 * Space between the bars in the units of h, as of the last update(), and 0 before the first.
+	 */
+	public double getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the thickness of each bar in the units of h, limited to the drawable range, and runs
+	 * update(). The stored gap is kept: bars that leave too little room only narrow it until they
+	 * are made thinner again.
+	 */
+	public void setBarThickness(double thickness) {
+		adj1 = clamp(toAdjust(thickness), 0, MAX_ADJ1);
+		update();
+	}
+
+	/**
+	 * Sets the space between the bars in the units of h and runs update(). The value is limited to
+	 * the room the present bars leave, and the limited value is the one stored.
+	 */
+	public void setGap(double space) {
+		adj2 = clamp(toAdjust(space), 0, maxAdj2());
+		update();
+	}
+
+	/**
+	 * The clamped adj1 and adj2 in 100000ths of h, in the form the Map constructor takes. They do
+	 * not depend on the box, so update() need not have run.
+	 */
+	public Map<String, Double> getDrawnAdjusts() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, drawnAdj1());
+		adjs.put(NAME_ADJ2, drawnAdj2());
+		return adjs;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -132,18 +184,18 @@
 
 	@Override
 	public void update() {
-		// Capping a1 at 36745 keeps mAdj2 = 100000 - 2 * a1 at 26510 or more. Clamping a2 to mAdj2
-		// then keeps 2 * a1 + a2 within 100000, so both bars and the gap fit in h.
-		double a1 = adj1 < 0 ? 0 : (adj1 > 36745 ? 36745 : adj1);
-		// _2a1 is simply 2 * a1, since the divisor is 1.
-		double _2a1 = a1 * 2 / (2 - 1);
-		this.mAdj2 = 100000 - _2a1;
-		double a2 = adj2 < 0 ? 0 : (adj2 > mAdj2 ? mAdj2 : adj2);
+		// Capping a1 at MAX_ADJ1 keeps mAdj2 = 100000 - 2 * a1 at 26510 or more. Clamping a2 to
+		// mAdj2 then keeps 2 * a1 + a2 within 100000, so both bars and the gap fit in h.
+		double a1 = drawnAdj1();
+		this.mAdj2 = maxAdj2();
+		double a2 = drawnAdj2();
 
 		// dy1 is one full bar thickness and dy2 half the gap, so the bars occupy y1..y2 and y3..y4
 		// around h / 2.
 		double dy1 = h * a1 / 100000;
 		double dy2 = h * a2 / 200000;
+		barThickness = dy1;
+		gap = 2 * dy2;
 		double dx1 = w * 73490 / 200000;
 		y2 = h / 2 + 0 - dy2;
 		y3 = h / 2 + dy2 - 0;
@@ -159,4 +211,32 @@
 		yC1 = (y1 + y2) / 2;
 		yC2 = (y3 + y4) / 2;
 	}
+
+	private double drawnAdj1() {
+		return clamp(adj1, 0, MAX_ADJ1);
+	}
+
+	private double drawnAdj2() {
+		return clamp(adj2, 0, maxAdj2());
+	}
+
+	// The share of h that the two drawn bars leave for the gap.
+	private double maxAdj2() {
+		return 100000 - 2 * drawnAdj1();
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	// Converts a length in the units of h to 100000ths of h.
+	private double toAdjust(double length) {
+		if (!(h > 0)) {
+			throw new IllegalStateException("The height must be positive to set a length");
+		}
+		if (Double.isNaN(length)) {
+			throw new IllegalArgumentException("The length must be a number");
+		}
+		return length * 100000 / h;
+	}
 }
